Picking your own part for a downstream mapping gives no feedback when nothing matches. The phone search shows an empty list, and the confirmation step for an unknown part code shows blank fields with an active "设置商品对照" button. Both cases should tell the user plainly, and the button should not appear for a part that does not exist.

In `setCollate` the part is looked up by calling `StockServices.TAppPartStock.download` with only `Code_`. The result is then read straight through `dataOut.getString(...)` into the "我的商品资料" box. The footer button to `TFrmCollateCus.append` is added unconditionally. If the buffered or requested `partCode` matches nothing, `dataOut` is empty. Every field then renders blank, and the button still invites the user to create a mapping against a code the append service will probably reject.

The phone search in `execute_phone` has a similar gap. When the `while (dataOut.fetch())` loop finds no rows, `box3` stays empty. The only text is whatever the service put into its head "message". With filters that match nothing, the user sees a form and nothing under it.

For `setCollate` I return early with a message as soon as `dataOut.size() == 0`, the same way the method already returns `jspPage.setMessage(...)` on a service failure. The downstream card has already been rendered by then, so the user still sees what they were mapping. Only the "我的商品资料" box and the footer button are skipped. I also clear `partCode` in the buffer, following `delete` and `append`, so a bad selection is not reused by a later append. For the phone list I put a plain `UIText` line into `box3` rather than calling `jspPage.setMessage`. Calling `setMessage` would overwrite the service's head message, and a buffered `msg` shown afterwards would in turn replace it.

Take the example `partCode=KP99` with no such part. Today `setCollate` shows "我的料号：" with nothing after it and a "设置商品对照" button. With the change it shows "找不到您的商品料号 KP99 的商品信息！", shows no button, and leaves `partCode` empty in the buffer. For an existing code such as the one whose name renders as "鱼线_0.8号", the page is unchanged and still links to `TFrmCollateCus.append`. A search whose filters match nothing now shows "没有找到符合条件的商品，请调整品牌、大类或搜索内容" under the form. A search with hits produces the same `setCollate?partCode=...` links as before. A test should pin down the unknown-code message, the absence of the append link in that case, and the empty-search hint.

@@ -283,6 +283,10 @@
                             // Each result opens setCollate for that part code.
                             url.putParam("partCode", dataOut.getString("Code_"));
                         }
+                        if (dataOut.size() == 0) {
+                            // Without this line a search that matches nothing leaves box3 empty.
+                            new UIText(box3).setText("没有找到符合条件的商品，请调整品牌、大类或搜索内容");
+                        }
                     }
                 }
             }
@@ -351,6 +355,12 @@
                     return jspPage.setMessage(svr.message());
                 }
                 DataSet dataOut = svr.dataOut();
+                if (dataOut.size() == 0) {
+                    // Unknown part code: show no empty card and no append button, and drop the
+                    // selection so a later append does not reuse it.
+                    buff.setValue("partCode", "");
+                    return jspPage.setMessage(String.format("找不到您的商品料号 %s 的商品信息！", partCode));
+                }
 
                 Block102 header2 = new Block102(jspPage.getContent());
                 header2.getTitle().setText("我的商品资料");
